The MediaStore scan in the audio list screen is one long anonymous `subscribe` method. It mixes several jobs: querying, detecting the format, filtering by duration, reading columns and building items. The same column lookup is repeated for every field, and a chain of five near-identical suffix checks decides the format. Local variables are declared far from where they are used. The `TITLE` column is read into a variable that is never used. Please restructure the scan so each step reads on its own and the supported formats sit in one place. The list shown, its order and the warning behaviour must stay exactly as they are.

Today `showList` builds an `Observable` whose `subscribe` body does all the work inline. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and bails out early with an empty emission when the cursor is null or empty. It fetches the min and max time from the host activity and then walks the rows. For each row it reads `DURATION` and `DATA` and maps the path suffix through an if/else chain to one of "mp3", "wav", "m4a", "ogg", "aac" or the sentinel "0". It falls back to `DurationUtils.getDuration(path)` when the stored duration is 0. For rows that pass the filter it reads `_ID`, `ARTIST`, `TITLE` and `SIZE`, builds an `AudioItem` and keeps it only when the file exists and is a regular file. After the loop, or after any exception, the list is sorted newest first by an anonymous comparator and emitted.

The awkwardness is structural rather than a bug. Every column access is spelled `audioCursor.getLong(audioCursor.getColumnIndex(...))` or the `getString` equivalent, six times over. The supported formats are encoded as five `else if` arms that differ only in the literal. Nine locals (`path`, `format`, `displayName`, `name`, `artist`, `duration`, `size`, `lastMode`, `id`) are declared before the loop and reassigned on every row. Of those, `lastMode` is never touched, and `name` is filled from `TITLE` and then ignored, because the item's name comes from the file name. The comparator is rebuilt as an anonymous class on every scan. Reading the method means holding all of this in mind at once.

I want the `subscribe` body to shrink to its real shape: create a list, fill it, swallow and print any exception, sort, emit. The filling moves into a private `scanAudio(List<AudioItem>)`, which receives the list rather than returning one. That preserves an important property: when something throws halfway through, the items gathered so far are still in the caller's list and still get sorted and emitted. If `scanAudio` returned a fresh list instead, a mid-scan failure would lose every item, which is a behaviour change. So passing the list in is the option the existing catch comment effectively demands.

The early return for a null or empty cursor becomes a plain `return` inside `scanAudio`. The caller then sorts an empty list and emits it. Previously that path emitted without sorting, but sorting an empty list is a no-op, so the subscriber receives the same empty list either way. The warning text is still shown. I update the comment there to say nothing is added, since the method no longer emits anything itself.

Format detection becomes `formatOf(path)`, which loops over a `FORMATS` array and returns the first suffix for which `path.endsWith("." + format)` holds, otherwise the sentinel. The sentinel becomes the constant `UNSUPPORTED_FORMAT`, whose value stays "0", because the filter compares against it. The suffixes are mutually exclusive, so the loop order cannot change the result. The match stays case-sensitive, which the existing comment documents. For example, "/sdcard/Music/song.mp3" still gives "mp3", and "/sdcard/Music/SONG.MP3" still gives "0" and is skipped, both before and after.

The column boilerplate becomes two tiny static helpers, `readLong` and `readString`, taking the cursor and the column name. I deliberately avoid calling them `getString`/`getLong`. A Fragment already has `getString(int)`, and an overload with the same name on the same class would invite confusion at every call site, even though it would compile.

Item construction moves to `buildItem(cursor, path, format, realTime)`. It returns the finished item, or null when the file is missing or not a regular file. The loop adds only non-null results. Inside it I keep the original order: the `_ID`, `ARTIST` and `SIZE` columns are read first, then the `File` is made, then the item is populated, then existence is checked. A row whose file is gone is still rejected only after its columns have been read. A column read that would throw still throws at the same point and ends the scan, as it does now.

The one read I drop is `TITLE`. Its value lands in `name`, which nothing uses, and the item's name comes from `DurationUtils.normalize(displayName)` on the file name. `TITLE` is a standard MediaStore audio column, so removing the read does not change which rows survive in practice. It just stops doing pointless work per row.

In the loop itself I keep the read order of the current code: `DURATION` first, then `DATA`, then the format, then the file-duration fallback only when the stored duration is 0. Take a row with duration 0 and path "/sdcard/a.wav" under bounds 1000 and 5000. The current code reads 0, derives "wav", asks `DurationUtils.getDuration` for the real length, and keeps the item if that is between 1000 and 5000 inclusive. The new loop does exactly the same steps in the same order. For a row with duration 5000 and the same bounds, the inclusive `<=` check still admits it under both versions.

`DurationUtils` methods and the `AudioItem` setters come from elsewhere, and I have not checked whether any of them declare checked exceptions. To avoid guessing, `scanAudio` and `buildItem` both declare `throws Exception`. The only caller is the `subscribe` body, which already catches `Exception`, so nothing else is affected. The cursor is still closed only at the end of a completed walk, as today. Moving it into a finally block is a separate concern, and I keep the exception path's behaviour identical.

The comparator becomes a static `NEWEST_FIRST` field with the same three-way body: -1 when the first item is newer, 0 when equal, 1 otherwise. I keep the explicit comparisons rather than switching to `Long.compare`, so the ordering reads exactly as before. `Collections.sort` is stable, and the comparator is unchanged, so items with equal timestamps keep their MediaStore default-sort order just as they do now.

The result subscriber gets a small matching simplification. The if/else on `size() == 0` becomes a single `setVisibility` with a conditional: VISIBLE when empty, INVISIBLE otherwise. The comment about INVISIBLE keeping layout space stays with it. Appending to the fragment's own list and calling `adapter.addAllAndClear` on it are unchanged. The error consumer is untouched.

Nothing public changes. `newInstance`, which the activity uses to create the fragment, keeps its signature. `initView`, `bindEvent`, the layout id and the click handling are not involved. All the new members are private, so no other class can come to depend on them.

A test for this would best pin the pure pieces. `formatOf` should map each lowercase suffix to itself and map upper-case suffixes, other extensions and bare names to "0". `NEWEST_FIRST` should order a list by descending `lastModified` and keep equal timestamps in insertion order. An instrumented check could confirm that a scan which throws mid-way still emits the items found before the failure, and that an empty MediaStore result still makes `tvWarn` visible.

@@ -42,6 +42,21 @@
     private List<AudioItem> list;
     private AudioListAdapder adapter;
 
+    // Suffixes are matched case-sensitively, so ".MP3" is not supported.
+    private static final String[] FORMATS = {"mp3", "wav", "m4a", "ogg", "aac"};
+    // "0" marks a format that is not supported
+    private static final String UNSUPPORTED_FORMAT = "0";
+
+    // newest files first
+    private static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem o1, AudioItem o2) {
+            if (o1.getLastModified() > o2.getLastModified()) return -1;
+            else if (o1.getLastModified() == o2.getLastModified()) return 0;
+            else return 1;
+        }
+    };
+
     public static AudioListFragment newInstance() {
         AudioListFragment audioListFragment = new AudioListFragment();
         return audioListFragment;
@@ -58,115 +73,14 @@
             public void subscribe(ObservableEmitter<List<AudioItem>> emitter) throws Exception {
                 List<AudioItem> list = new ArrayList<>();
                 try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    Cursor audioCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                            MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-
-                    // With no cursor or no rows, an empty list is emitted, so the warning text is
-                    // shown.
-                    if (audioCursor == null || audioCursor.getCount() <= 0) {
-                        emitter.onNext(list);
-                        return;
-                    }
-
-                    // The bounds are inclusive and are compared against the row's duration, or
-                    // against the file's own duration when the row's is 0.
-                    long minTime = ((AudioListActivity) mContext).getMinTime();
-                    long maxTime = ((AudioListActivity) mContext).getMaxTime();
-
-                    String path = null;
-                    String format = null;
-                    String displayName = null;
-                    String name = null;
-                    String artist = null;
-                    long duration = 0;
-                    long size = 0;
-                    long lastMode = 0;
-                    long id = 0;
-
-                    if (audioCursor.moveToFirst()) {
-                        while (!audioCursor.isAfterLast()) {
-                            duration = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                            // The suffix match is case-sensitive, so a path ending in ".MP3" gets
-                            // "0" and is skipped.
-                            path = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                            // "0" marks a format that is not supported
-                            if (path.endsWith(".mp3")) {
-                                format = "mp3";
-                            } else if (path.endsWith(".wav")) {
-                                format = "wav";
-                            } else if (path.endsWith(".m4a")) {
-                                format = "m4a";
-                            } else if (path.endsWith(".ogg")) {
-                                format = "ogg";
-                            } else if (path.endsWith(".aac")) {
-                                format = "aac";
-                            } else {
-                                format = "0";
-                            }
-
-                            // read the duration from the file when the media store has none
-                            long realTime = 0;
-                            if (duration == 0) {
-                                // This reads the file itself, so it runs only for rows where
-                                // MediaStore stores a zero duration.
-                                realTime = DurationUtils.getDuration(path);
-                            } else {
-                                realTime = duration;
-                            }
-
-                            if (!format.equals("0") && realTime >= minTime && realTime <= maxTime) {
-                                // The remaining columns are read only for rows that pass the
-                                // format and duration filter.
-                                id = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                                artist = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                                name = audioCursor.getString(audioCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                                size = audioCursor.getLong(audioCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                                File file = new File(path);
-                                displayName = file.getName();
-
-                                AudioItem item = new AudioItem();
-                                item.setLastModified(file.lastModified());
-                                item.setId(id);
-                                item.setPath(path);
-                                item.setName(DurationUtils.normalize(displayName));
-                                item.setDuration(DurationUtils.formatDuration(realTime));
-                                // A null artist is stored as an empty string rather than passed to
-                                // normalize.
-                                if (artist == null) {
-                                    item.setArtist("");
-                                } else {
-                                    item.setArtist(DurationUtils.normalize(artist));
-                                }
-                                item.setSize(size);
-                                item.setType(format);
-                                // MediaStore rows whose file is gone or is not a regular file are
-                                // dropped after the item is built.
-                                if (file.exists() && file.isFile()) {
-                                    list.add(item);
-                                }
-                            }
-                            audioCursor.moveToNext();
-                        }
-                    }
-                    audioCursor.close();
-
-
+                    scanAudio(list);
                 } catch (Exception e) {
                     // Any failure stops the scan, but the items gathered so far are still sorted
                     // and emitted below.
                     e.printStackTrace();
                 }
 
-                // newest files first
-                Collections.sort(list, new Comparator<AudioItem>() {
-                    @Override
-                    public int compare(AudioItem o1, AudioItem o2) {
-                        if (o1.getLastModified() > o2.getLastModified()) return -1;
-                        else if (o1.getLastModified() == o2.getLastModified()) return 0;
-                        else return 1;
-                    }
-                });
+                Collections.sort(list, NEWEST_FIRST);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -178,12 +92,8 @@
                         // appended to it before the adapter is refreshed.
                         AudioListFragment.this.list.addAll(list);
                         adapter.addAllAndClear(AudioListFragment.this.list);
-                        if (AudioListFragment.this.list.size() == 0) {
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the warning's layout space.
-                            binding.tvWarn.setVisibility(View.INVISIBLE);
-                        }
+                        // INVISIBLE rather than GONE keeps the warning's layout space.
+                        binding.tvWarn.setVisibility(AudioListFragment.this.list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +105,96 @@
                 });
     }
 
+    /**
+     * Appends every MediaStore row that passes the format and duration filter to the given list;
+     * items appended before a failure stay in the list.
+     */
+    private void scanAudio(List<AudioItem> list) throws Exception {
+        ContentResolver resolver = mContext.getContentResolver();
+        Cursor audioCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+
+        // With no cursor or no rows nothing is added, so the warning text is shown.
+        if (audioCursor == null || audioCursor.getCount() <= 0) {
+            return;
+        }
+
+        // The bounds are inclusive and are compared against the row's duration, or
+        // against the file's own duration when the row's is 0.
+        long minTime = ((AudioListActivity) mContext).getMinTime();
+        long maxTime = ((AudioListActivity) mContext).getMaxTime();
+
+        if (audioCursor.moveToFirst()) {
+            while (!audioCursor.isAfterLast()) {
+                long duration = readLong(audioCursor, MediaStore.Audio.Media.DURATION);
+                String path = readString(audioCursor, MediaStore.Audio.Media.DATA);
+                String format = formatOf(path);
+
+                // read the duration from the file when the media store has none; this reads the
+                // file itself, so it runs only for rows where MediaStore stores a zero duration.
+                long realTime = duration == 0 ? DurationUtils.getDuration(path) : duration;
+
+                if (!format.equals(UNSUPPORTED_FORMAT) && realTime >= minTime && realTime <= maxTime) {
+                    AudioItem item = buildItem(audioCursor, path, format, realTime);
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+                audioCursor.moveToNext();
+            }
+        }
+        audioCursor.close();
+    }
+
+    /**
+     * Builds the item for the current row, or returns null when its file is gone or is not a
+     * regular file. The remaining columns are read only for rows that pass the filter.
+     */
+    private AudioItem buildItem(Cursor audioCursor, String path, String format, long realTime) throws Exception {
+        long id = readLong(audioCursor, MediaStore.Audio.Media._ID);
+        String artist = readString(audioCursor, MediaStore.Audio.Media.ARTIST);
+        long size = readLong(audioCursor, MediaStore.Audio.Media.SIZE);
+        File file = new File(path);
+
+        AudioItem item = new AudioItem();
+        item.setLastModified(file.lastModified());
+        item.setId(id);
+        item.setPath(path);
+        item.setName(DurationUtils.normalize(file.getName()));
+        item.setDuration(DurationUtils.formatDuration(realTime));
+        // A null artist is stored as an empty string rather than passed to normalize.
+        if (artist == null) {
+            item.setArtist("");
+        } else {
+            item.setArtist(DurationUtils.normalize(artist));
+        }
+        item.setSize(size);
+        item.setType(format);
+        // MediaStore rows whose file is gone or is not a regular file are dropped after the item
+        // is built.
+        if (file.exists() && file.isFile()) {
+            return item;
+        }
+        return null;
+    }
+
+    private static String formatOf(String path) {
+        for (String format : FORMATS) {
+            if (path.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return UNSUPPORTED_FORMAT;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void initView() {
         // The list must exist before showList runs, because the result subscriber appends to it.
